Cancelling a transfer only silences the listener. The worker can carry on, so a restore the user has called off may still overwrite local answers and drawings, and a backup may still be sent. Fetched answers are also written before the archive has been downloaded, so a failed restore leaves the book half changed.

Cancelling should really stop the network work. A restore that is cancelled or fails before its archive has arrived must leave local data alone. Once local writing has begun it should finish. A cancelled task still reports no result, and a cancelled answer fetch shows no failure message.

The trouble starts in cancelTask, which does nothing except call mTask.cancel(true). That marks the AsyncTask as cancelled and may interrupt the worker thread, and the comment there already says onPostExecute is skipped. So the listener goes quiet, but the work itself only ends if something in it happens to react to the interrupt. A thread blocked on a socket read commonly does not.

The restore path shows why this matters. After an HTTP_OK answer, downloadBackup saves the zip, unzips it, calls restoreData and stores the new upload time, with no question between those steps about whether anyone still wants the result. A user who cancels during a slow download can therefore have local data replaced a little later, with no message, because the listener is no longer called.

There is a second problem in the same path, and it gets in the way of a clean cancel. The TaskType_Restore case writes mHtmlStr through HtmlDataHandler.saveData before downloadBackup even begins. Stopping the download would not be enough, because the answers would already be on disk. The same order hurts without any cancel: if the archive request fails, the answers are from the server and the drawings are still the local ones.

So I want one clear line in a restore. Everything before it only fetches, and can be dropped at any moment. Everything after it writes local data and has to run through. A half unzipped folder or a half loaded database is worse than either a finished restore or none, so I do not want a cancel check between startUnzip and restoreData.

I put that line right after saveDownLoadZipFile, in beginApplying. It throws if the task is already cancelled, otherwise it sets applying. It shares a lock with cancelTransfer, so only two orders are possible. Either the cancel comes first and nothing is written, or writing comes first and the cancel arrives as cancel(false), with no interrupt and no disconnect. Without the lock, an interrupt could land just after the check and hit the unzip.

Checking isCancelled between steps is the smallest idea, but alone it leaves the worker stuck in a read until data comes or the timeout fires. So the task also remembers its current connection in activeCon, and cancelTransfer disconnects it. A blocked read then fails with an exception, which the existing catch blocks turn into an Error that AsyncTask does not deliver after a cancel. I disconnect on a short-lived thread, since cancelTask is probably called on the UI thread and closing a socket there can count as network work on Android.

For the tracking I prefer a small trackConnection that checks for a cancel, stores the connection and returns it. Placed in getConnectStringBuffer it covers every request that goes through that helper. downloadBackup and upLoad talk to their connections directly, so they call it themselves. In downloadBackup it is needed twice, because the archive comes over a second connection, and the second call also stops a task that was cancelled while the metadata was being read.

Take a restore where mHtmlStr holds {"q1":{"data":"A","type":1}} and the archive URL answers 404. Under the present lines saveData stores the answer for q1 first, then the 404 leads to the message_trans_data Error, so the book has new answers and old drawings. Under the new lines the string is handed to downloadBackup as htmlStr, the 404 takes the same error branch, and saveData is never reached. The listener gets the same Error in both cases.

Now take the same string with a 200 answer and a cancel halfway through the body. At present nothing here looks at the cancel, so if the read survives the interrupt, the unzip, restoreData and setUploadModifiedTime all follow. With the change the connection is dropped. If saveDownLoadZipFile throws, the catch block ends the task. If it swallows the failure and returns, which I have to allow for, beginApplying throws instead. Either way the answers, the database and the stored time are left alone, though a partial nsfolder.zip can remain in the cache directory until the next restore saves under that name.

I keep the write order as it is: answers first, then the unzip, then restoreData. I do not know that the two stores are independent, and if restoreData touches anything saveData wrote, swapping them could change the outcome. A failing saveData also stays a logged problem that does not stop the archive from being restored. mHtmlStr is still reset to "NONE" as soon as a restore takes it, so a failed or cancelled restore uses the fetched answers up, and a retry needs a fresh fetch.

The answer fetch needs one more adjustment. Its catch block shows a toast saying the answers could not be restored and the drawings will follow. Once cancelling breaks the connection on purpose, that block would run for every cancelled fetch and promise something that is not going to happen. With isCancelled tested first, it returns true quietly. The check at the end of getConnectStringBuffer also means a reply that finishes arriving after a cancel is dropped before anyone parses it.

For backups, tracking starts after prepareData, so a cancel while the zip is being built means nothing is posted. A cancel during the upload breaks the connection. I add no check after uploadFile returns, because by then the server has accepted the archive and the stored time should match it. A cancel that lands between the server saving the file and the reply reaching us can still leave the old time in place, and the client alone cannot close that gap. There is a similar small gap when a disconnect comes just before connect, where the timeouts and the later checks take over.

For callers the contract barely moves. ReaderPageGroupTop starts its transfers through startTask and implements the listener, and neither signature changes. A cancelled task still delivers no final result, even when it was already writing and went on to finish. I considered having a late cancel refused and the result reported, but a screen that cancels while closing probably relies on the silence. Where cancelTask is called from still has to be checked, mainly to see whether any screen wants to say that a late cancel did not undo the restore.

Tests should pin the dividing line. With a stub server that stalls halfway through the archive, cancelling must leave the answers, the database and the upload time as they were, and the listener must not be called. A 404 for the archive must give the transfer error and leave the answers untouched. A cancel that comes after beginApplying must still end with all three written. A cancelled answer fetch must show no toast and leave mHtmlStr at "NONE", and an uncancelled restore must still store answers and archive and return the success text.

@@ -146,9 +146,10 @@
 	}
 
 	public void cancelTask() {
-		// With true the worker thread may be interrupted; onPostExecute is then skipped, so the
-		// listener gets no final result.
-		mTask.cancel(true);
+		// Stops the network work as well as the task; onPostExecute is then skipped, so the
+		// listener gets no final result. A restore that is already writing local data still
+		// finishes doing so.
+		mTask.cancelTransfer();
 	}
 
 	/**
@@ -158,10 +159,72 @@
 		Context context;
 		TransfersListener listener;
 		TaskType type;
+		/**
+		 * Connection the worker is using now. Guarded by the lock of this task, because
+		 * cancelTransfer takes it from another thread.
+		 */
+		private HttpURLConnection activeCon;
+		/**
+		 * True once a restore has begun to write local data; guarded by the same lock.
+		 */
+		private boolean applying;
 
 		public Task(Context context, TaskType type) {
 			this.context = context;
 			this.type = type;
+		}
+
+		/**
+		 * Cancels the task and breaks its current connection, so that a blocked read or write
+		 * fails at once. While local data is being written the worker is neither interrupted nor
+		 * disconnected, since stopping there would leave that data half restored.
+		 */
+		private void cancelTransfer() {
+			final HttpURLConnection con;
+			synchronized (this) {
+				cancel(!applying);
+				con = applying ? null : activeCon;
+				activeCon = null;
+			}
+			if (con != null) {
+				// Closing a socket can count as network work, which the UI thread must not do.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						con.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		/**
+		 * Makes con the connection that cancelTransfer breaks; throws if the task is already
+		 * cancelled, so no further request is sent.
+		 */
+		private synchronized HttpURLConnection trackConnection(HttpURLConnection con) throws IOException {
+			checkCancelled();
+			activeCon = con;
+			return con;
+		}
+
+		/**
+		 * The exception only ends the work; AsyncTask does not deliver the result of a cancelled
+		 * task.
+		 */
+		private void checkCancelled() throws IOException {
+			if (isCancelled()) {
+				throw new IOException("transfer cancelled");
+			}
+		}
+
+		/**
+		 * Last point at which a cancel stops a restore. It shares its lock with cancelTransfer, so
+		 * either the cancel wins and nothing is written, or the writing runs to its end.
+		 */
+		private synchronized void beginApplying() throws IOException {
+			checkCancelled();
+			applying = true;
+			activeCon = null;
 		}
 
 		@Override
@@ -206,18 +269,13 @@
 				case TaskType_Backup:
 					Log.e(TAG, "TaskType_Backup");
 					return upLoad(context);
-				case TaskType_Restore:
-					// Writes the answers fetched by a previous GetResource before the archive is
-					// restored; a failure here is only logged and the download still runs.
-					if(!mHtmlStr.equalsIgnoreCase("NONE")) {
-						try {
-							HtmlDataHandler.getInstance().saveData(context, mCore, mHtmlStr, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				case TaskType_Restore: {
+					// Takes over the answers fetched by a previous GetResource; they are written
+					// only once the archive has arrived, and are used up even if that fails.
+					String htmlStr = mHtmlStr;
 					mHtmlStr = "NONE";
-					return downloadBackup(context);
+					return downloadBackup(context, htmlStr);
+				}
 				// When the user info has changed, this case has no break and falls through into
 				// the restore check, so the backup prompt is built from the same server lookup.
 				case TaskType_Check_Time_Backup:
@@ -363,6 +421,11 @@
 						}
 						return result;
 					} catch (Exception e) {
+						// A cancelled fetch fails on purpose and no restore follows it, so the
+						// message below would be wrong.
+						if (isCancelled()) {
+							return true;
+						}
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -444,6 +507,7 @@
 		 * sent as "a%2Bb". Response lines are joined with no separators.
 		 */
 		private StringBuffer getConnectStringBuffer(HttpURLConnection con, String params) throws Exception {
+			trackConnection(con);
 			setCon(con);
 			DataOutputStream out = new DataOutputStream(con.getOutputStream());
 			params = params.replaceAll("\\+", "%2B");
@@ -455,6 +519,8 @@
 			while ((line = in.readLine()) != null) {
 				buffer.append(line);
 			}
+			// A reply that arrives after a cancel must not be used.
+			checkCancelled();
 			return buffer;
 		}
 
@@ -494,14 +560,30 @@
 		}
 
 		/**
+		 * Writes the answers fetched by GetResource, if there are any; a failure here is only
+		 * logged and the archive is still restored.
+		 */
+		private void applyAnswers(Context context, String htmlStr) {
+			if (htmlStr.equalsIgnoreCase("NONE")) {
+				return;
+			}
+			try {
+				HtmlDataHandler.getInstance().saveData(context, mCore, htmlStr, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Makes two requests: metadata from the profile endpoint, then the archive from the URL it
 		 * names; it returns the success string only after both finish and the database is
-		 * restored.
-		 */
-		private Object downloadBackup(Context context) {
+		 * restored. Neither the answers in htmlStr nor the database are written before the archive
+		 * has been downloaded.
+		 */
+		private Object downloadBackup(Context context, String htmlStr) {
 			try {
 				Log.e(TAG, "downloadBackup");
-				HttpURLConnection con = AppUtil.openConnection(Data_Get_Url);
+				HttpURLConnection con = trackConnection(AppUtil.openConnection(Data_Get_Url));
 				con.setRequestMethod("POST");
 				setCon(con);
 				DataOutputStream out = new DataOutputStream(con.getOutputStream());
@@ -536,11 +618,16 @@
 				}
 				// Stored times and the restored database are updated only after an HTTP 200. Other
 				// codes log the error body and return an Error.
+				trackConnection(con);
 				if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// Saved as "nsfolder.zip" in the core's cache dir; the unzip reads the ns
 					// folder path plus ".zip" and extracts it into that folder before the database
 					// restore reads it.
 					Utils.saveDownLoadZipFile(con.getInputStream(), mCore.getPDFCacheHandler().getCacheDir(), "nsfolder.zip");
+					// Up to here only the cached zip has changed; from here on the restore is no
+					// longer stopped by a cancel.
+					beginApplying();
+					applyAnswers(context, htmlStr);
 					ZipHandler.startUnzip(CacheHandler.getInstance().getNsFolderPath(context, mCore) + ".zip", CacheHandler.getInstance().getNsFolderPath(context, mCore) + "/");
 					ToolboxDBUtil dbUtil = new ToolboxDBUtil(context);
 					dbUtil.restoreData(mCore);
@@ -594,7 +681,8 @@
 			try {
 				Log.e(TAG, "upLoad");
 				prepareData(context);
-				HttpURLConnection con = AppUtil.openConnection(Data_Save_Url);
+				// Throws if the task was cancelled while the zip was built, so nothing is posted.
+				HttpURLConnection con = trackConnection(AppUtil.openConnection(Data_Save_Url));
 				con.setRequestMethod("POST");
 				con.setDoOutput(true);
 				con.setDoInput(true);
